On the US drama screen, two loads can be on their way at once, for instance when a refresh or a different pid follows before the first answer is in. Today whichever answer arrives last decides what the user sees. A slow old response can replace the videos just asked for, and a late failure can put the error state over a good list. Once a newer load has started, for the normal or the recommended list, older ones must no longer affect the screen or raise a toast. Their failures should still be logged. A call without a pid must not cancel a running load.

Both loadVideoList and loadRecommendVideoList show the loading state, subscribe to a model fetch and register the subscription with addDisposable. Nothing in either method looks at whether an earlier subscription is still waiting. Each success callback flattens its response, hides loading and finishes the refresh, and each failure callback finishes the refresh as failed, shows the error state, logs and raises a toast. All of them act on the same view, so the last callback to run wins, whatever order the loads were requested in.

Take loadVideoList(1) followed by loadVideoList(2), with the answer for 2 arriving first. Under the present code the videos of 2 appear and loading is hidden, then the answer for 1 arrives and goes through flattenVideoList as well, so the screen ends up with the videos of 1 although 2 was the latest request. If the load for 1 fails late instead, finishRefresh(false) and showError run after the good result of 2, and a toast reports a problem with something nobody is waiting for.

The cause is that a callback has no idea which request it belongs to. I want each load to carry a number, with the presenter remembering the newest one. In the same example the load for 1 gets number 1 and the load for 2 gets number 2. When the answer for 2 arrives, 2 equals the newest number and the screen is updated. When the answer for 1 arrives, 1 does not match and the callback returns before it touches the view.

The number has to be shared by both methods. They fill the same screen, so a recommended load started after a normal one should overtake it just as a second normal load would. Separate counters would still let a late normal response land on top of a recommended list. An activity and a fragment both build on this presenter, but the counter is an instance field, so separate presenter instances do not disturb each other.

The obvious alternative is to dispose the previous subscription when a new load begins. That would also stop the old callbacks, but the presenter would have to hold on to the disposable itself next to what addDisposable already does, and a failure of the old request would then no longer reach our log. Taking only the first emission of a fetch would be wrong too, since it says nothing about which load is newer. A number compared at delivery time leaves addDisposable as it is, and if a fetch delivers more than once, each delivery from the newest load still gets through.

The number must be taken before subscribing. If a fetch delivers immediately during subscribe, its callback already has to hold the right value, so I take it first inside the let block and let both lambdas capture it.

The null pid needs care. Such a call shows loading and makes no request. If it took a number, it would overtake a load still running, and since it has no answer of its own, the loading state would stay up for good. With the number taken only when a pid is present, calling loadVideoList(1) and then loadVideoList(null) still lets the answer for 1 arrive, show its videos and hide loading, as it does today. A null pid with no other load running keeps its present behaviour, which is a separate question.

The refresh indicator also depends on this. A dropped load does not call finishRefresh, so something else must. The load that overtook it does so in both outcomes, with true on success and false on failure, so the indicator ends with the request the user actually cares about. One consequence is deliberate: if the old load succeeds while the newer one is still pending, its rows are not shown, and if the newer one then fails, the user sees the error state. Showing rows for a pid that is no longer wanted would be worse.

For failures I separate what the user sees from what we record. The finishRefresh(false), showError and toast calls belong to the newest load only, while the log entry is written either way with its current text, because a failing request is still useful to know about. For the newest load the order stays as it is now: refresh, error state, log, toast.

With this check, the success and failure handling would be repeated word for word in two methods, and forgetting the comparison in one of them would bring the problem back. I therefore move each outcome into a private function used by both loads, which leaves the load methods with the choice of fetch. An exception thrown while flattening still surfaces inside the success callback, so it travels the same way as before. The counter is a plain field, because the callbacks already touch the view and so are probably delivered on the main thread; that is worth confirming in the model.

A test should use fetches whose delivery it controls. It should start pid 1 then pid 2, deliver 2 then 1, and check that only the rows of 2 are shown and finishRefresh(true) is called once. Further cases are a late failure of 1, which must cause neither showError nor finishRefresh(false); a normal load overtaken by a recommended one, and the reverse; and a null pid during a running load, whose answer must still be shown. A single load that succeeds or fails should give the same view calls as today.

@@ -2,7 +2,9 @@
  * Turns a grouped video response into one flat list for the view, where each group becomes a title
  * row followed by its videos. Both load methods show loading, subscribe to a model fetch, flatten
  * the result on success, and report errors through the view, a log and a toast. They differ only
- * in which model fetch they call. Each subscription is registered with addDisposable.
+ * in which model fetch they call. Each subscription is registered with addDisposable. Once a newer
+ * load of either kind has started, the older ones no longer reach the view: their results are
+ * dropped and their errors are only logged.
  */
 package com.lorrarex.app.activity.us_drama
 
@@ -18,6 +20,10 @@
     companion object {
         private const val TAG = "USDramaPresenter"
     }
+
+    // Number of the newest load of either kind. A load with a lower number has been overtaken and
+    // must not touch the screen any more.
+    private var newestLoadNumber = 0
 
     override fun start() {
 
@@ -42,6 +48,38 @@
         return videoTitleBean
     }
 
+    // Numbers a new load, which thereby overtakes every load started before it.
+    private fun nextLoadNumber(): Int {
+        newestLoadNumber++
+        return newestLoadNumber
+    }
+
+    /**
+     * Shows the result of a load and ends the loading state and the refresh. The result of an
+     * overtaken load is dropped; the newer load ends the refresh instead.
+     */
+    private fun showLoadedVideos(loadNumber: Int, homePageVideoListBean: HomePageVideoListBean){
+        if (loadNumber != newestLoadNumber){
+            return
+        }
+        flattenVideoList(homePageVideoListBean)
+        view.hideLoading()
+        view.finishRefresh(true)
+    }
+
+    // Logs every failed load, but tells the user only about the newest one.
+    private fun showLoadFailure(loadNumber: Int, throwable: Throwable){
+        val isNewest = loadNumber == newestLoadNumber
+        if (isNewest){
+            view.finishRefresh(false)
+            view.showError()
+        }
+        LogUtils.error(TAG, "getHomePageVideoList Error == " + throwable.message)
+        if (isNewest){
+            ToastUtils2.showToast(throwable.message)
+        }
+    }
+
     // Puts a title row before each group's videos; the first title has no divider.
     fun flattenVideoList(homePageVideoListBean: HomePageVideoListBean){
         // Example: group A with 3 videos and group B with 2 give 7 items: title A without a
@@ -61,17 +99,14 @@
 
     fun loadVideoList(pid: Int?){
         view.showLoading()
-        // A null pid skips the fetch, so no request is made and finishRefresh is not called.
+        // A null pid skips the fetch, so no request is made and finishRefresh is not called. It
+        // takes no load number either, so a load already on its way still reaches the view.
         pid?.let {
+            val loadNumber = nextLoadNumber()
             val disposable = model.fetchUsDramaList(it).subscribe({ homePageVideoListBean ->
-                flattenVideoList(homePageVideoListBean)
-                view.hideLoading()
-                view.finishRefresh(true)
+                showLoadedVideos(loadNumber, homePageVideoListBean)
             }, { throwable ->
-                view.finishRefresh(false)
-                view.showError()
-                LogUtils.error(TAG, "getHomePageVideoList Error == " + throwable.message)
-                ToastUtils2.showToast(throwable.message)
+                showLoadFailure(loadNumber, throwable)
             })
             addDisposable(disposable)
         }
@@ -80,17 +115,11 @@
     fun loadRecommendVideoList(pid: Int?){
         view.showLoading()
         pid?.let {
+            val loadNumber = nextLoadNumber()
             val disposable = model.fetchUsDramaListDirect(it).subscribe({ homePageVideoListBean ->
-
-                flattenVideoList(homePageVideoListBean)
-                view.hideLoading()
-
-                view.finishRefresh(true)
+                showLoadedVideos(loadNumber, homePageVideoListBean)
             }, { throwable ->
-                view.finishRefresh(false)
-                view.showError()
-                LogUtils.error(TAG, "getHomePageVideoList Error == " + throwable.message)
-                ToastUtils2.showToast(throwable.message)
+                showLoadFailure(loadNumber, throwable)
             })
             addDisposable(disposable)
         }
